The shop owner's price controls are awkward. They step only by one, so setting a price of a few hundred gold takes hundreds of clicks. Each press also computes the new price from the last value the server synced back. Several quick clicks before the sync arrives therefore all send the same number, and clicks are silently lost. At the lower bound, "-" still sends a useless request. The decorative arrow is drawn on top of the price text. The owner needs coarser steps, every click counted, a visible sign while a change is unconfirmed, and no overlapping labels.

Today the owner branch of `method_25426` creates two `FeudalButton`s, "-" and "+", at `y + 60`. Each calls `changePrice(±1)`. That method reads `this.field_2797.getPrice()`, adds the step, clamps the result at 1 with `Math.max`, sends a `MarketConfigPayload` with the handler's position and the new price, and plays a click. The foreground pass draws the price text centred at `field_2792 / 2`, y 65, from the same `getPrice()`. Nothing on the client remembers what it has already asked for. The handler's price is the only source of truth, and it only changes once the server has processed the payload and synced the value back.

That is the cause of the lost clicks. Take price 5 and press "+" twice before the sync arrives. Both presses read 5, both send 6, and the server ends at 6 although the owner asked for 7. The number on screen also stays at 5 until the sync lands, so the owner gets no feedback that anything happened. A third press may read the synced 6 and send 7, so the final value depends on timing rather than on the number of clicks.

The ±1 step is the second weakness. There is no coarser control at all, so prices far above 1 are tedious to reach. There is also a visual clash. `drawOwnerLayout` draws the grey "->" at `x + 115, y + 65`, which is exactly the row and nearly the centre where the foreground draws the price, so the arrow overprints the number.

For the click problem, I keep a client-side view of the price. `shownPrice` is what the owner sees and what the next click builds on. `lastServerPrice` is the last value observed on the handler. `pendingPrice` is the last value sent and not yet confirmed, with -1 meaning nothing is outstanding. `pendingSince` holds the time of that send. A new `currentPrice()` reconciles these against the handler. When the handler's value differs from `lastServerPrice`, it records the new value. If nothing is pending, or the new value equals `pendingPrice`, it clears the pending state and adopts the value. Otherwise it treats the value as an intermediate echo of an earlier click and keeps showing the owner's latest request.

Rejections need a way out, because the server might refuse or adjust a price and the pending value would otherwise stick forever. So when a send has been outstanding longer than `PENDING_TIMEOUT_MS` (1500 ms), `currentPrice()` falls back to `lastServerPrice`. `System.currentTimeMillis` is standard library, so this needs no tick hook in the screen. Reconciliation happens wherever the price is read: in drawing, in the button state update, and in `changePrice`.

I considered a simpler fix: remember the last sent price and always build on it. That never recovers when the server disagrees, and it shows a number the server may not hold. Another option is to disable the buttons until the sync arrives. That makes fast stepping impossible, which defeats the purpose. The pending-plus-timeout approach counts every click, still converges on the server's value, and costs a few fields.

Walking the example through the new code: at price 5, two quick "+" presses set `shownPrice` to 6 and then 7, and send 6 and then 7. The sync of 6 arrives. It differs from `lastServerPrice` and from the pending 7, so it is recorded and the display stays at 7. The sync of 7 then matches and clears the pending state. If both sends land within one sync interval, the handler may jump straight from 5 to 7, which also matches. If the owner goes 5, 6 and back to 5 within one interval, the handler may never change at all. The pending 5 then times out and the display falls back to `lastServerPrice`, 5, which is the right answer anyway.

`changePrice` now does its arithmetic in `long` and clamps to 1 and `Integer.MAX_VALUE`. That lets a ±10 step at the upper edge not wrap to a negative number. If the clamped result equals the current price, it returns without sending and without the click sound. At price 1, "-" now does nothing, whereas before it computed `max(1, 0) = 1` and sent the payload anyway. I rewrite the comment that described that behaviour. At price 3, "-10" gives `max(1, -7) = 1`, and 1 is sent. The server-visible protocol is unchanged: the same `MarketConfigPayload(pos, price)` as before, only never with an unchanged value.

For coarser steps, I add a second row at `PRICE_ROW2_Y` (82) holding "-10" and "+10". The first row keeps its 20-px buttons at `PRICE_ROW_Y` (60), which is the old 60 under a name. The second-row buttons are 26 px wide so the three-character labels fit. They span `centerX-51..-25` and `centerX+25..+51`. Relative to the window that starts at 69, just right of the stock grid, whose outline ends at 67. On the other side it ends at 171, well left of the cash slot at 185. The row ends at y 100, above the inventory label at 133. I deliberately do not put all four buttons in one row. A row of four would have to reach left into the stock grid at `STOCK_X` 30..66.

The arrow moves into the gap between the second-row buttons, drawn at `x + 114, y + PRICE_ROW2_Y + 5`. That keeps the visual link between stock and cash without sitting on the price. The price itself stays at `PRICE_ROW_Y + 5`, still 65. It is drawn from `currentPrice()`, white when confirmed and yellow (0xFFFF55) while a send is pending, so the owner can see that a change is in flight.

`init` is re-run when the window is resized, so the local price state is seeded only once, behind a `priceInitialized` flag. Otherwise a resize during a pending change would throw away the owner's click. The minus and plus buttons also get their `field_22763` (active) state refreshed before every render through a new `updatePriceButtons`. This blocks the minus pair at 1 and the plus pair at the maximum. That call returns early for buyers, whose price buttons are never created and stay null.

The buyer side is untouched. It still shows `getPrice()` directly, because buyers never send a price. The window opens as a `MarketScreen` exactly as before, and the constructor signature used by the screen registration is unchanged.

A test should pin down several things. Two `changePrice(1)` calls from 5 send 6 and then 7. A sync of 6 while 7 is pending leaves 7 displayed. A sync equal to the pending value clears it. A stale pending value reverts to the server value after the timeout. At price 1, "-" sends nothing, and "-10" from 3 sends 1.

@@ -24,6 +24,23 @@
 public class MarketScreen extends class_465<MarketScreenHandler> {
 
     private class_4185 btnPriceMinus, btnPricePlus, btnBuy;
+    private class_4185 btnPriceMinusTen, btnPricePlusTen;
+
+    // Цена, которую видит владелец: может опережать сервер, пока ответ не пришёл
+    private int shownPrice;
+    // Последняя цена, замеченная в handler (то, что прислал сервер)
+    private int lastServerPrice;
+    // Последняя отправленная и ещё не подтверждённая цена (-1 — ничего не ждём)
+    private int pendingPrice = -1;
+    private long pendingSince;
+    private boolean priceInitialized;
+
+    // Сколько ждать подтверждения, прежде чем снова поверить серверу
+    private static final long PENDING_TIMEOUT_MS = 1500L;
+
+    // Ряды кнопок цены (относительно верхнего края окна)
+    private static final int PRICE_ROW_Y = 60;
+    private static final int PRICE_ROW2_Y = 82;
 
     // Координаты слотов
     private static final int STOCK_X = 30;
@@ -64,14 +81,28 @@
         // same flag again on every frame.
         if (this.field_2797.isOwner) {
             // Панель управления ценой
-            int btnY = y + 60;
+            if (!priceInitialized) {
+                // Только при первом открытии: при смене размера окна init вызывается снова,
+                // и неподтверждённая цена не должна теряться
+                lastServerPrice = this.field_2797.getPrice();
+                shownPrice = lastServerPrice;
+                priceInitialized = true;
+            }
+            int btnY = y + PRICE_ROW_Y;
+            int btnY2 = y + PRICE_ROW2_Y;
             // The minus button spans centerX-45..-25 and the plus button spans centerX+25..+45,
             // leaving a 50-px gap for the price text drawn at field_2792 / 2.
             btnPriceMinus = new FeudalButton(centerX - 45, btnY, 20, 18, class_2561.method_43470("-"), b -> changePrice(-1));
             btnPricePlus = new FeudalButton(centerX + 25, btnY, 20, 18, class_2561.method_43470("+"), b -> changePrice(1));
+            // Второй ряд: шаг 10. Кнопки шире (26 px), чтобы поместились "-10"/"+10";
+            // они занимают centerX-51..-25 и centerX+25..+51, в середине рисуется стрелка.
+            btnPriceMinusTen = new FeudalButton(centerX - 51, btnY2, 26, 18, class_2561.method_43470("-10"), b -> changePrice(-10));
+            btnPricePlusTen = new FeudalButton(centerX + 25, btnY2, 26, 18, class_2561.method_43470("+10"), b -> changePrice(10));
 
             this.method_37063(btnPriceMinus);
             this.method_37063(btnPricePlus);
+            this.method_37063(btnPriceMinusTen);
+            this.method_37063(btnPricePlusTen);
         } else {
             // Кнопка покупки (одна, большая)
             int btnW = 80;
@@ -91,6 +122,8 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // Состояние кнопок цены обновляется до отрисовки, чтобы совпадать с текущей ценой
+        updatePriceButtons();
         super.method_25394(context, mouseX, mouseY, delta);
         // Called after super so that what it draws lies over the rest of the frame.
         this.method_2380(context, mouseX, mouseY);
@@ -142,8 +175,8 @@
         // Слот кассы
         drawSlotBg(context, x + PROFIT_X, y + PROFIT_Y);
 
-        // Стрелка или связь (визуально)
-        context.method_51433(this.field_22793, "->", x + 115, y + 65, 0x888888, false);
+        // Стрелка или связь (визуально) — между кнопками второго ряда, чтобы не закрывать цену
+        context.method_51433(this.field_22793, "->", x + 114, y + PRICE_ROW2_Y + 5, 0x888888, false);
     }
 
     private void drawBuyerLayout(class_332 context, int x, int y) {
@@ -172,10 +205,13 @@
             // centered at field_2792 / 2.
             context.method_25300(this.field_22793, "УПРАВЛЕНИЕ ЛАВКОЙ", this.field_2792 / 2, 12, 0xFFFFD700);
 
-            int priceY = 65;
-            // The price at y 65 lies inside the button row, which starts at y+60 and is 18 px
-            // tall, between the - and + buttons.
-            context.method_25300(this.field_22793, this.field_2797.getPrice() + " Зол.", this.field_2792 / 2, priceY, 0xFFFFFF);
+            int priceY = PRICE_ROW_Y + 5;
+            // The price at y 65 lies inside the first button row, which starts at y+60 and is
+            // 18 px tall, between the - and + buttons.
+            // Пока сервер не подтвердил новую цену, она рисуется жёлтым
+            int price = currentPrice();
+            int priceColor = pendingPrice != -1 ? 0xFFFF55 : 0xFFFFFF;
+            context.method_25300(this.field_22793, price + " Зол.", this.field_2792 / 2, priceY, priceColor);
             context.method_25300(this.field_22793, "Цена:", this.field_2792 / 2, priceY - 15, 0xAAAAAA);
         } else {
             context.method_25300(this.field_22793, "ТОРГОВЛЯ", this.field_2792 / 2, 12, 0xFFFFD700);
@@ -194,11 +230,55 @@
     }
 
     private void changePrice(int amount) {
-        // The price never goes below 1: at price 1, pressing "-" computes max(1, 0) = 1 and still
-        // sends the payload.
-        int newPrice = Math.max(1, this.field_2797.getPrice() + amount);
+        // Шаг считается от показанной цены, а не от handler: так быстрые клики не теряются,
+        // даже если сервер ещё не прислал предыдущее значение.
+        int current = currentPrice();
+        // Считаем в long, чтобы +10 у верхней границы не переполнил int; цена не ниже 1
+        long target = (long) current + amount;
+        int newPrice = (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, target));
+        if (newPrice == current) {
+            // Цена уже на границе (например, 1 и "-"): ничего не отправляем
+            return;
+        }
+        shownPrice = newPrice;
+        pendingPrice = newPrice;
+        pendingSince = System.currentTimeMillis();
         ClientPlayNetworking.send(new ModNetworking.MarketConfigPayload(this.field_2797.getPos(), newPrice));
         playClickSound();
+    }
+
+    /**
+     * Сверяет показанную цену с handler. Новое значение от сервера принимается, если мы ничего
+     * не ждём или оно совпало с отправленным; промежуточные ответы на ранние клики пропускаются.
+     * Если подтверждения нет дольше PENDING_TIMEOUT_MS, снова показываем цену сервера.
+     */
+    private int currentPrice() {
+        int serverPrice = this.field_2797.getPrice();
+        if (serverPrice != lastServerPrice) {
+            lastServerPrice = serverPrice;
+            if (pendingPrice == -1 || serverPrice == pendingPrice) {
+                pendingPrice = -1;
+                shownPrice = serverPrice;
+            }
+        }
+        if (pendingPrice != -1 && System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS) {
+            // Сервер не подтвердил (отказал или изменил цену сам) — доверяем ему
+            pendingPrice = -1;
+            shownPrice = lastServerPrice;
+        }
+        return shownPrice;
+    }
+
+    private void updatePriceButtons() {
+        // У покупателя кнопок цены нет
+        if (!this.field_2797.isOwner || btnPriceMinus == null) {
+            return;
+        }
+        int price = currentPrice();
+        btnPriceMinus.field_22763 = price > 1;
+        btnPriceMinusTen.field_22763 = price > 1;
+        btnPricePlus.field_22763 = price < Integer.MAX_VALUE;
+        btnPricePlusTen.field_22763 = price < Integer.MAX_VALUE;
     }
 
     private void playClickSound() {
